Saving a program can stop without any trace. With no device selected the save simply returns, and an empty repeat count only flashes a toast. Nothing records what was stored or whether it reached the device, which makes failed saves hard to diagnose.

Today saveProgram has three ways to end that look alike from outside. If looping is off and the repeat field is empty, it shows R.string.empty_field and returns. If DeviceRegistry.getSelectedDevice() is null, it returns with no message at all. Otherwise it stores the track with setProgram and calls sendProgram only when the device isConnected(). None of these outcomes reaches logcat. A user who taps save and sees nothing happen, or finds the device unchanged, leaves no clue about which path ran or what values were written.

I want a log line on each exit path, tagged with a class-level TAG and the track number. Both aborts get a warning. The successful store gets a debug line with the values written: delay, fade-in, fade-out and rate. When the device is not connected, another debug line says the track was stored but not sent. This is better than adding more toasts. The no-device return is deliberately silent in the UI, the stored values are developer detail, and user-visible behaviour must stay as it is. The returns, the toast and the order of setProgram and sendProgram stay exactly as they are.

The logged values are read back from the track after the setters have run, so they show what was actually stored, not the raw channel values. For example, channel 0 at 155 and channel 1 at 102 log as delay=100 and fadeIn=40. With the box checked, the rate logs as 255. In the unconnected case, the existing condition gains an else branch. That branch runs only after the early null return, so the selected device is known to be non-null there. For an aborted empty-field save, the track number is still valid to log, because the setters above have already run on the same track.

The change needs an import of android.util.Log and a TAG constant. A test would check three things. An empty repeat field still aborts with the toast and no setProgram call. A null device still returns before the config is touched. A connected device still receives sendProgram for programSettings.getNumber().

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +47,7 @@
 import pl.solnolix.px333_2_teatr.ui.SelectableColorView;
 
 public class ProgramEditFragment extends Fragment implements SelectableColorView.ColorListener {
+    private static final String TAG = "ProgramEditFragment";
     /**
      * False for a new program; read from the "program.is_edit" argument in onCreate. It gates live
      * device commands, the bind_zones menu item, the new-program defaults and the screen swap
@@ -201,6 +203,7 @@
                 programSettings.setRate(Integer.parseInt(durationField.getText().toString()));
             } else {
                 // An empty count aborts with a toast before the device config is touched.
+                Log.w(TAG, "saveProgram aborted: repeat count empty for track " + Track.getCurrent2().getNumber());
                 Toast.makeText(requireActivity(), R.string.empty_field, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -212,15 +215,23 @@
         }
         // With no device selected there is no store to save to, so the save stops here.
         if (DeviceRegistry.getSelectedDevice() == null) {
+            Log.w(TAG, "saveProgram aborted: no device selected, track " + Track.getCurrent2().getNumber() + " not stored");
             return;
         }
         // The config stores the track under the track's own number.
         DeviceRegistry.getSelectedDevice().getConfig().setProgram(Track.getCurrent2().getNumber(), Track.getCurrent2());
+        Log.d(TAG, "Stored track " + Track.getCurrent2().getNumber()
+                + ": delay=" + Track.getCurrent2().getDelay()
+                + ", fadeIn=" + Track.getCurrent2().getFadeInTime()
+                + ", fadeOut=" + Track.getCurrent2().getFadeOutTime()
+                + ", rate=" + programSettings.getRate());
         // Device sync runs only when the device is logged in. Saving to the store happens first,
         // regardless.
         if (DeviceRegistry.getSelectedDevice() != null && DeviceRegistry.getSelectedDevice().isConnected()) {
             DeviceController controller = new DeviceController(requireActivity());
             controller.sendProgram(DeviceRegistry.getSelectedDevice(), programSettings.getNumber());
+        } else {
+            Log.d(TAG, "Device not connected, track " + programSettings.getNumber() + " stored but not sent");
         }
         // Makes programSettings the current track before any screen change.
         Track.setCurrent(programSettings);
